On the terminal screen, the arrow, page and DEL buttons in the extra key row send one key per tap, and holding one down sends nothing until the finger lifts. Moving the cursor along a long command line or deleting a word therefore takes dozens of taps. Holding one of these seven buttons should repeat its key at a steady pace until it is released, as a hardware keyboard does. A short tap must still send exactly one key, and releasing after a hold must not send an extra one. The other buttons keep their behaviour, and no repeat may outlive the screen.

Every button in the extra key row goes through the local function key, which sets a click listener that calls the handler once. A click fires when the touch ends, so the length of the press makes no difference. That suits ESC and TAB, but the arrows, PGUP, PGDN and DEL are keys that people hold down on a real keyboard. Here, moving the cursor thirty columns costs thirty separate taps.

The framework already detects a hold through the long click. Nothing in key sets a long click listener, so a held button still ends in an ordinary click. If I set one on these buttons, a tap shorter than the long-press timeout keeps going through the existing click listener. A longer press goes to my code instead. Returning true from the long click listener marks it as handled, and the view then skips the click on release. That is what prevents an extra key at the end of a hold.

The alternative is a touch listener that starts a timer on the down event and stops it on up or cancel. I would then have to reproduce what the view already does for touch slop, for sliding off the button and for a parent that takes over the gesture. It would also be easy to break performClick, which accessibility services and tests rely on. The long click together with the view's pressed state gives me all of this without handling raw events.

The repeat itself is a small Runnable, KeyRepeat, that sends the key and posts itself again on the button with postDelayed. Before each further key it checks button.isPressed and simply does not post again when that is false. The view clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled. The row probably scrolls sideways, and in that case a drag that the scrolling parent takes over cancels the touch and ends the repeat as well.

Take a press on → that lasts 980 ms, on a device whose long-press timeout is 500 ms. Under the present lines SendRightKey runs once, at 980 ms, when the finger lifts. Under the new lines it first runs at 500 ms and then every 50 ms up to 950 ms, which makes ten keys, and the release adds none. The real count can differ by one or so, because posted callbacks are not exact. A tap of 80 ms on the same button gives one key both before and after.

The first key of a hold goes out in start, without looking at the pressed state. An accessibility service can trigger a long click on a button that nobody is touching, and isPressed is then false. If the check came first, such a long click would do nothing at all, although the button had reported it as handled. With the unconditional first send, it produces exactly one key, and the next tick finds the button unpressed and stops.

Two fingers can hold two of these buttons at once, for example ← and DEL, and two interleaved repeats would be hard to follow in a shell. A hardware keyboard repeats only the key pressed last, so I keep the current repeat in a heldKey property and stop it before another one starts. The property still refers to the last KeyRepeat after the finger lifts. That is harmless, because stop only removes a callback that may no longer be queued.

Teardown needs attention too. onDestroy cancels the scope and then finishes the current session, and a tick left in the queue could otherwise call a handler after that. A view that loses its window normally drops its pressed state, so the tick would most likely do nothing, but I prefer not to depend on that. Calling stop on heldKey just before finishIfRunning removes the waiting callback and makes the order explicit.

I limit the repeat to the four arrows, PGUP, PGDN and DEL. HOME and END gain nothing from it, because a second press leaves the cursor where it is. Repeated ESC or TAB keys could trigger completion or confuse a full-screen program. The literal characters could repeat, but they are seldom wanted in runs, and they pass their handler as a trailing lambda to key. For that reason I add a separate repeatingKey beside key and do not give key an additional parameter: a flag placed last would break those trailing-lambda calls, and one placed in the middle would break the positional ones.

The interval is a fixed 50 ms, which is twenty keys per second. That is quick enough to cross a command line in a few seconds and still slow enough to stop near the intended column. An accelerating repeat would make the stopping point harder to judge, so I leave it out. I also add no delay setting of my own, because the long-press timeout already comes from the system and follows the user's accessibility preference.

One small race remains. If a button is released and pressed again within the 50 ms before the waiting tick runs, that tick sees a pressed button and the repeat carries on. A person can hardly do that, and the effect would be a few more of the key they are pressing anyway. The order of the buttons stays as it is, since repeatingKey builds its button through key. The existing tests use termViewRef, the two menu flags and setupStatus, none of which changes in type or meaning.

A test should pin down that performClick on → still sends one key. With the button marked as pressed, a performLongClick followed by advancing the main looper by 100 ms should send three keys. After the pressed state is cleared, advancing the looper further should send nothing more. A long click on an unpressed button should send exactly one key. Further cases should start a second hold while the first is still running, and destroy the activity in the middle of a repeat, expecting no more keys from the stopped button in either case.

@@ -3,8 +3,9 @@
  * Compose UI. Buttons and menu picks call handler objects built over termViewRef and the two menu
  * flags. Every state write leads to refresh, which copies the status text and shows or hides each
  * popup to match its flag. Setup runs on the IO dispatcher, and only then is an sh session
- * attached on the main thread. onDestroy disposes the observers before it cancels the scope and
- * ends the session.
+ * attached on the main thread. Holding an arrow, page or DEL key repeats it until the button is
+ * let go. onDestroy disposes the observers before it cancels the scope, stops any repeat and ends
+ * the session.
  */
 package network.ght.pocketshell
 
@@ -48,6 +49,11 @@
      */
     private val observers = mutableListOf<ObserverHandle>()
     /**
+     * The repeat started last, or null before the first one. A new repeat stops it, so only one
+     * key repeats at a time, as on a hardware keyboard.
+     */
+    private var heldKey: KeyRepeat? = null
+    /**
      * These are set in onCreate before the observers are registered, so refresh never reads them
      * uninitialized.
      */
@@ -68,6 +74,15 @@
             it.setOnClickListener { onClick() }
             keys.addView(it)
         }
+        // A tap still sends one key through the click listener. A hold becomes a long click, and
+        // returning true keeps the release from sending one more key.
+        fun repeatingKey(label: String, onClick: () -> Unit) = key(label, onClick).also { button ->
+            button.setOnLongClickListener {
+                heldKey?.stop()
+                heldKey = KeyRepeat(button, onClick).also(KeyRepeat::start)
+                true
+            }
+        }
         key("ESC", SendEscapeKey(termViewRef))
         key("TAB", SendTabKey(termViewRef))
         // The CTRL button is the popup's anchor, and each item's id is its control code, so
@@ -76,15 +91,15 @@
             CloseCtrlMenu(ctrlMenuOpen))
         altMenu = menu(key("ALT", OpenAltMenu(altMenuOpen)), ALT_KEYS, AltKeyHandler(termViewRef, altMenuOpen),
             CloseAltMenu(altMenuOpen))
-        key("←", SendLeftKey(termViewRef))
-        key("↑", SendUpKey(termViewRef))
-        key("↓", SendDownKey(termViewRef))
-        key("→", SendRightKey(termViewRef))
+        repeatingKey("←", SendLeftKey(termViewRef))
+        repeatingKey("↑", SendUpKey(termViewRef))
+        repeatingKey("↓", SendDownKey(termViewRef))
+        repeatingKey("→", SendRightKey(termViewRef))
         key("HOME", SendHomeKey(termViewRef))
         key("END", SendEndKey(termViewRef))
-        key("PGUP", SendPageUpKey(termViewRef))
-        key("PGDN", SendPageDownKey(termViewRef))
-        key("DEL", SendForwardDeleteKey(termViewRef))
+        repeatingKey("PGUP", SendPageUpKey(termViewRef))
+        repeatingKey("PGDN", SendPageDownKey(termViewRef))
+        repeatingKey("DEL", SendForwardDeleteKey(termViewRef))
         val sendLiteral = SendLiteralChar(termViewRef)
         "-/|~".forEach { char -> key(char.toString()) { sendLiteral(char) } }
         setContentView(LinearLayout(this).apply {
@@ -114,6 +129,8 @@
         // that is still running from attaching a session.
         observers.forEach(ObserverHandle::dispose)
         scope.cancel()
+        // A tick that is still waiting must not send a key to the finished session.
+        heldKey?.stop()
         termViewRef.value?.currentSession?.finishIfRunning()
         super.onDestroy()
     }
@@ -144,7 +161,43 @@
         if (altMenuOpen.value) altMenu.show() else altMenu.dismiss()
     }
 
+    /**
+     * Sends a held key again at a fixed pace. It goes on only while the button is pressed, so
+     * lifting the finger, sliding off the button or scrolling the row ends the repeat.
+     */
+    private class KeyRepeat(private val button: Button, private val send: () -> Unit) : Runnable {
+        /**
+         * The first key goes out without a look at the pressed state, so a long click made by an
+         * accessibility service still sends one key.
+         */
+        fun start() {
+            send()
+            scheduleNext()
+        }
+
+        override fun run() {
+            // Not posting again is what ends the repeat.
+            if (!button.isPressed) return
+            send()
+            scheduleNext()
+        }
+
+        /** Drops the tick that is still waiting, if there is one. */
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            button.postDelayed(this, KEY_REPEAT_MS)
+        }
+    }
+
     private companion object {
+        /**
+         * The pause between two keys of a held button. The wait before the first one is the
+         * system's long-press timeout.
+         */
+        const val KEY_REPEAT_MS = 50L
         /**
          * Each Ctrl+letter code is the letter's place in the alphabet: C is 3, D is 4, L is 12 and
          * Z is 26.
